On the agreement page, links open in the same web view, but going back closes the whole screen, so a reader who followed a link loses the agreement. Both the on-screen back arrow and system back should return to the previous web page first, and close the screen only when there is none.

The WebViewClient here sends every link back into the same WebView through view?.loadUrl and returns true, so a reader who taps a link inside an agreement stays in this activity and the WebView builds up history. Nothing uses that history. The click handler on ivBack calls finish() unconditionally, and system back probably ends the activity too, provided BaseVMActivity does not handle it differently, which is worth checking. Someone who opens a linked policy just to look something up therefore cannot get back to the agreement without opening the screen again.

I want one rule for both controls, so I put it in a small private function, stepBackInPage, which asks canGoBack(), calls goBack() if it can, and reports whether it did. The ivBack handler falls back to finish(), while onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back still happens at the first page. Changing only system back would be smaller, but then the arrow and the system gesture would disagree on the same screen. Opening links in an external browser would also preserve the agreement, but it contradicts the stated intent of keeping every navigation inside this WebView.

Take a screen that loads page A, where the reader taps a link to page B. Today one tap on ivBack runs finish() and the screen is gone. With the new handler, canGoBack() is true on B, so the first tap shows A again. On A canGoBack() is false, so the second tap finishes. If no link was followed, the first tap finishes, exactly as it does now.

One case needs care: a page that redirects by script after it has loaded may leave its own history entry, and stepping back onto it could send the reader forward again. I accept that for agreement pages, which are probably plain documents. AgreementDialog and RegisterFragment both build intents for this activity, and neither has to pass anything new. A test should pin down both controls with one followed link and with none, checking that the activity is still open after the first back in the former case and finishing in the latter.

@@ -38,11 +38,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.ivBack.clickWithTrigger { finish() }
+        binding.ivBack.clickWithTrigger {
+            if (!stepBackInPage()) finish()
+        }
         binding.tvTitle.text = title
         val webSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
-        // Keep every navigation inside this WebView
+        // Keep every navigation inside this WebView; stepBackInPage walks the resulting history
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 view?.loadUrl(request?.url.toString())
@@ -82,6 +84,20 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previously visited web page, if there is one.
+     * A false result means the first page is showing and the caller should leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
+    }
+
     override fun initData() {
 
     }
